The order search screen always opens on the first page, 查询. Any screen that wants to send the user straight to 调单 has no way to ask for it, so the user lands on 查询 and has to tap the second tab themselves. Callers should be able to say which page the screen opens on when they start it. Starting it the way it is started today must still open on 查询. A missing or out-of-range request should fall back to that same default. When the screen is recreated, it should not jump back to the requested page.

Today onCreate inflates the layout, binds the views and calls initView. initView builds mList with SearchFragmet at index 0 and DiaoDanFragmet at index 1, sets the adapter, adds the two tabs and links the tab segment to the pager with setupWithViewPager. Nothing afterwards touches the pager's current item, so the screen always shows index 0 on first display. The only way into the screen that I know of builds an Intent with setClass and no extras, so nothing is lost today. But no caller can open the screen on the 调单 page even if it wanted to.

The fix is to have callers put the wanted page index into the starting Intent, and to read that index once the pager and tabs exist. The natural home for the keys and index values is this class. So I give it a public extra key and two public index constants, one per page. The constants follow the order in which initView fills mList, and the field comment already says that order sets the tab order. I also add a small static factory that builds the Intent with the extra set. New callers then don't have to know the key string. The existing setClass caller keeps working untouched, because an Intent without the extra simply gets the default.

I considered changing initView itself to read the Intent. It is an override of a BaseActivity method with no arguments, though, and it knows nothing about savedInstanceState. Reading the extra there would also apply it on every recreation. The choice belongs in onCreate, right after initView, and only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own saved position when the view hierarchy state is restored, and that happens later. Skipping our selection on recreation means we never fight that restore. I therefore do not add my own onSaveInstanceState: that work is already handled by the pager.

To switch pages I use mOrderPager.setCurrentItem(index, false). This is the same call the tab click listener already makes, except without smooth scrolling, since there is nothing to animate before the first layout. Because setupWithViewPager ties the segment to the pager, the selected tab should follow the page change. This is the same mechanism that keeps swipes and tab highlights in step today, so I don't drive the tab segment separately.

Edge cases are about the index. A missing extra returns the default TAB_SEARCH, which is 0, and the method does nothing because the pager already shows 0. A negative value, or one at or beyond mList.size(), is ignored. The screen then stays on 查询 rather than passing a bad index to the pager. getIntent could in theory be null, and checking it costs one line.

Some examples. With no extra, the present code shows 查询 and so does the new code. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows 查询, while the new code shows 调单 with its tab selected. With EXTRA_INITIAL_TAB set to 5 or -1, both show 查询. After a rotation on a screen opened with 1 where the user then swiped back to 0, the new code leaves the restored position 0 alone, because savedInstanceState is non-null.

Besides the new members, the class header comment needs a sentence about the initial page. Otherwise it keeps describing the screen as if it always opened the same way. The imports gain Context and Intent for the factory and the lookup.

A test should check four things. Starting with newIntent(context, TAB_DIAODAN) shows pager item 1. Starting with a bare Intent, or with an out-of-range value, shows item 0. Recreating the activity keeps whatever page the pager was on rather than re-applying the extra.

@@ -3,12 +3,15 @@
  * QMUITabSegment. onCreate inflates the layout and binds the views, then initView builds the
  * fragment list, adapter and tabs, and links tabs and pager so taps and swipes stay in step. The
  * back button finishes the screen, and the right-hand icon opens a bottom sheet headed by the
- * search_order_mation layout.
+ * search_order_mation layout. Callers can ask for the page to open on through EXTRA_INITIAL_TAB
+ * (see newIntent); without it, or with an index outside the page list, the screen opens on 查询.
  */
 package com.fentetec.hbpay.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,16 @@
 import org.json.JSONObject;
 
 public class SearchOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first, one of {@link #TAB_SEARCH} or
+     * {@link #TAB_DIAODAN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 查询 page (SearchFragmet); the default when no page is requested. */
+    public static final int TAB_SEARCH = 0;
+    /** Index of the 调单 page (DiaoDanFragmet). */
+    public static final int TAB_DIAODAN = 1;
 
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
@@ -67,6 +80,36 @@
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
         initView();
+        // Only on first creation; after a recreate the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, {@link #TAB_SEARCH} or
+     * {@link #TAB_DIAODAN}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB; the tab segment follows through
+     * setupWithViewPager. Missing or out-of-range values leave the first page showing.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (tab < 0 || tab >= mList.size() || tab == mOrderPager.getCurrentItem()) {
+            return;
+        }
+        mOrderPager.setCurrentItem(tab, false);
     }
 
     @Override
